The operator's bookkeeping is harder to follow than its behaviour warrants. The way a finished stream is reported to the downstream is written out twice in drain, the swap to the disposed sentinel is written out twice with raw types, and drain works through a set of local copies of its own fields, including an emitted count it has to write back. Each rule should be stated once, so a later change cannot fix one spot and miss the other. What downstream receives, its order, and every member other classes use must stay the same.

What I want to fix here is repetition, not a fault in what the operator delivers. Two rules matter most to this class: who owns the inner reference, and how the stream ends. Both are spread over several methods, each time spelled a little differently. Anyone changing one of them has to find the other spellings first, and nothing in the code helps them do that.

The end of the stream is the clearest case. In drain, the branch for an immediate error takes the throwable out of errors and passes it to onError. A few lines further down, the branch for upstream done with no inner left takes the throwable again, then picks between onError and onComplete. The second is a superset of the first, so one routine can serve both, with each branch keeping its own condition and its own return.

Sharing it is only safe if the first branch can never land on onComplete. That branch is entered when errors.get() is non-null, and within drain a throwable is taken only immediately before returning. After such a return the counter is not brought back to zero, so no later call gets into the loop and takes a second time. Other threads only add to errors, as far as I know the program, so takeError should still yield a throwable there. I would confirm in ErrorHolder that it returns what it held.

The second repeated rule is the sentinel. The mapper failure path calls getAndSet with a raw cast of INNER_DISPOSED, while disposeInner does the same swap through a raw local and then compares the old value with both null and the sentinel. I want a single swap that hands back only an observer still needing disposal, and null otherwise. The raw cast then exists once, and disposeInner is left with a plain null check.

In the mapper failure path the result of the swap is ignored today, and I keep it ignored. Calling disposeInner there would be shorter still, but it would also dispose whatever the slot held, which that line does not do. Disposing twice is probably harmless, yet a tidy-up should not rest on that, so the failure path seals the slot and nothing more.

The compare-and-set loop in onNext3 belongs with the swap, because it is the other half of the same rule: it refuses to replace the sentinel. Inside onNext3 it mixes a retry loop with an early return out of the whole method. As a yes-or-no question, whether the new observer became current, it reads directly, and the subscribe call happens only on yes. The loop itself keeps its shape: read, refuse the sentinel, compare and set, try again.

I considered getAndUpdate on the AtomicReference instead of the loop. It would be shorter, but it needs a newer runtime library than this file shows itself using, and the import of a camera package makes me think of Android, where that can matter. The explicit loop costs a few lines and carries no such question.

Then there are the local copies in drain. Five of them only alias actual, errors, inner, requested and delayErrors. Four of those reuse the field's name, so a reader has to check whether the local and the field can ever differ. They cannot, because all five fields are final. The copies may spare a few field reads per pass, which is not worth the shadowing here, next to atomic operations and downstream calls.

The count e is different, since it is real state: loaded from emitted at the start, raised after each item, and stored back after each inner loop. Working on emitted directly is safe because only the caller that moves the counter from zero reaches this code. If the downstream calls request from within onNext3, the nested drain raises the counter and returns before touching emitted. Passing ownership between threads still goes through that same atomic counter, so the plain field stays properly published.

Take a case with requested at 1, emitted at 0, done true and an inner holding "x". Today e starts at 0, the done check fails because inner is not null, and 0 differs from 1, so inner is cleared, "x" goes out and e becomes 1. The next turn finds done and no inner, takes no throwable, and calls onComplete. With the new code the steps are identical, with emitted itself going from 0 to 1. The one difference is that the field now ends at 1 rather than 0, which no later drain reads, because none gets in.

For the error side, suppose delayErrors is false and errors holds an IOException. Today the early branch passes that exception to onError and returns; the shared routine takes the same exception, sees that it is not null, and does the same. With delayErrors true, done true and no inner, the later branch reports it exactly as now. For the slot, if inner holds A, the first disposeInner gets A back and disposes it, and a second call gets null and does nothing, just as the comparison with the sentinel gives today.

The order of checks inside the loop has to stay put. cancelled comes first, then the immediate error, then done is read before inner. That last order matters: if inner were read first, a final item could be installed and upstream could finish between the two reads, and drain would complete while a result was still on its way. So I leave the two ending branches separate and do not fold their conditions into one.

Other classes reach into this one. InnerResultObserver compares and sets inner, checks delayErrors, and calls disposeInner and drain, and FlatMapOperator2 uses the constructor. All of those keep their names, visibility and meaning, and the helpers I need can be private. I also notice that a mapper failure leaves the non-null sentinel in inner, so with delayErrors on, the check for done and no inner is not met on that path. That is a question about behaviour, and I leave it for separate work.

Tests should hold the sequences rather than the helpers. I would pin one value followed by completion with demand of 1, a value held back at demand 0 and released by request(1), an immediate error, and a delayed error arriving only once the last inner is gone. A mapper that cancels the operator while it is running and then returns a source should show that this source is never subscribed. Calling cancel twice should dispose the active inner once. All of these should pass both before and after the change.

@@ -91,24 +91,17 @@
         } catch (Throwable ex) {
             ReactiveUtilsKt.rethrowIfFatal(ex);
             upstream.cancel();
-            inner.getAndSet((InnerResultObserver) INNER_DISPOSED);
+            sealInner();
             onError(ex);
             return;
         }
 
         InnerResultObserver<R> newInner = new InnerResultObserver<R>(this);
 
-        InnerResultObserver<R> asv;
-        // Loops until newInner replaces whatever is current, unless cancel or an error has
-        // installed the sentinel, in which case newInner is dropped without being subscribed.
-        do {
-            asv = inner.get();
-            if (asv == INNER_DISPOSED) {
-                return;
-            }
-        } while (!inner.compareAndSet(asv, newInner));
-
-        ((TypedMarker3) ms).subscribe(newInner);
+        // If cancel or an error has installed the sentinel, newInner is dropped unsubscribed.
+        if (installInner(newInner)) {
+            ((TypedMarker3) ms).subscribe(newInner);
+        }
     }
 
     @Override
@@ -146,10 +139,39 @@
         disposeInner();
     }
 
+    /**
+     * Makes newInner the current inner, replacing whatever is there, unless the sentinel has
+     * been installed.
+     *
+     * @param newInner the observer to make current
+     * @return true if newInner was installed, false if the sentinel kept it out
+     */
+    private boolean installInner(InnerResultObserver<R> newInner) {
+        InnerResultObserver<R> currentInner;
+        do {
+            currentInner = inner.get();
+            if (currentInner == INNER_DISPOSED) {
+                return false;
+            }
+        } while (!inner.compareAndSet(currentInner, newInner));
+        return true;
+    }
+
+    /**
+     * Installs the sentinel, so that installInner refuses every later observer. The replaced
+     * observer is not disposed here.
+     *
+     * @return the observer that was current, or null if there was none or the sentinel was
+     *         already installed
+     */
+    private InnerResultObserver<R> sealInner() {
+        InnerResultObserver<R> previous = inner.getAndSet((InnerResultObserver) INNER_DISPOSED);
+        return previous == INNER_DISPOSED ? null : previous;
+    }
+
     public void disposeInner() {
-        InnerResultObserver disposed = INNER_DISPOSED;
-        InnerResultObserver<R> currentInner = inner.getAndSet(disposed);
-        if (currentInner != null && currentInner != disposed) {
+        InnerResultObserver<R> currentInner = sealInner();
+        if (currentInner != null) {
             com.belrorix.camerakit.internal.DisposableHelper.dispose(currentInner);
         }
     }
@@ -162,12 +184,6 @@
         }
 
         int missed = 1;
-        long e = emitted;
-        Subscriber2<? super R> a = actual;
-        ErrorHolder errors = this.errors;
-        AtomicReference<InnerResultObserver<R>> inner = this.inner;
-        AtomicLong requested = this.requested;
-        boolean delayErrors = this.delayErrors;
 
         for (;;) {
 
@@ -178,8 +194,7 @@
                 }
 
                 if (errors.get() != null && !delayErrors) {
-                    Throwable ex = errors.takeError();
-                    a.onError(ex);
+                    terminate();
                     return;
                 }
 
@@ -187,21 +202,16 @@
                 InnerResultObserver<R> asv = inner.get();
                 boolean empty = asv == null;
 
-                // Completion needs both upstream done and no inner left; a delayed error is
-                // reported here instead of onComplete.
+                // Completion needs both upstream done and no inner left; terminate reports a
+                // delayed error instead of onComplete.
                 if (d && empty) {
-                    Throwable ex = errors.takeError();
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    terminate();
                     return;
                 }
 
                 // Stops when there is no inner, its result has not arrived, or emitted has caught
                 // up with requested; with requested 2 and emitted 2, it waits for another request.
-                if (empty || asv.value == null || e == requested.get()) {
+                if (empty || asv.value == null || emitted == requested.get()) {
                     break;
                 }
 
@@ -209,12 +219,11 @@
                 // meantime is kept.
                 inner.compareAndSet(asv, null);
 
-                a.onNext3((R) asv.value);
-
-                e++;
-            }
-
-            emitted = e;
+                actual.onNext3((R) asv.value);
+
+                emitted++;
+            }
+
             // Subtracts the passes already handled; a nonzero remainder means more calls came
             // during this pass, so the loop runs again.
             missed = addAndGet(-missed);
@@ -223,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Ends the stream downstream, with the gathered error if there is one and with onComplete
+     * otherwise. Called only from drain, which must return right after it so that the counter
+     * stays above 0 and nothing more is emitted.
+     */
+    private void terminate() {
+        Throwable ex = errors.takeError();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
 }
